The week and month screens each carry their own copy of the same request-and-display logic. The week refresh, the week tab and the month tab each repeat the report cast, the error dialog and the delayed summary call, and the two tab paths also repeat the tab-highlight block with mirrored alpha values. The week date is even built two different ways. Any change to how a period is fetched or shown has to be made three times and kept in step by hand. The period handling should have one shared path, and what the user sees should stay exactly the same.

Three places in this activity start a report request: refreshPeriod when the arrows or the date picker move the week, switchToWeekMode when the week tab is chosen, and switchToMonthMode for the month tab and the month arrows. Each one passes requestWaterStatData an inline lambda with the same shape. It checks mIsSuccess, casts mData to IntakeReportResponse and takes its Data. It then posts either showWeekSummary or showMonthSummary on a new Handler after 100 ms, or on failure shows DialogUtils with the result's message id. The only real differences are which summary method runs and whether the tab highlight and calendar visibility change first.

The two tab paths also each hold a five-line block that sets calendar visibility and four alpha values. The week version makes the calendar GONE and sets tvWeek and viewWeekBorder to 1f, tvMonth and viewMonthBorder to 0.5f. The month version makes the calendar VISIBLE and sets the opposite alphas. They are mirror images of one state, "which tab is selected", written out twice.

The week date string is produced two ways. refreshPeriod formats it by hand with String.format("%d-%02d-%02d", year, month + 1, date), and a comment explains that this is meant to match switchToWeekMode. switchToWeekMode uses new SimpleDateFormat("yyyy-MM-dd"), and so does the month path. Needing a comment to say two formats agree is a sign there should be one format.

I plan to add one method that takes the standard date, the CalendarPeriod and a flag saying whether to select the tab. It wraps requestWaterStatData with the single shared callback. On success it casts the body, selects the tab if asked, and posts the matching summary after 100 ms. On failure it shows the same dialog as today. It works out week versus month by comparing the period with CalendarPeriod.WEEK. period.name() is already sent as WEEK or MONTH, so the period is an enum and the identity comparison is sound. Deriving it from the period keeps the summary method and the request period from drifting apart, which a separate boolean for "week" could allow.

Tab selection becomes its own small method in the view region, taking whether week is the selected tab. It sets the calendar to GONE for week and VISIBLE for month, and gives the selected tab and border 1f and the other pair 0.5f. The order of the five setter calls differs slightly from the month block today, but they are independent view properties set in the same synchronous block, so the order has no visible effect.

The date string becomes a static helper next to the other static helpers. It formats a Calendar's time with the yyyy-MM-dd pattern and carries the same SimpleDateFormat lint suppression that switchToMonthMode already uses. Both week calls pass weekStart. The month call passes the same expression it has now, today when displayedMonth is after today and displayedMonth otherwise, so the month rule is unchanged.

The refreshPeriod path must not start touching the tabs. Today the arrow and picker refresh only redraws the week summary and leaves tab alphas and calendar visibility alone. Only the tab switch applies them, and the comment in switchToWeekMode says so. Applying the highlight on every week refresh would probably be harmless while in week mode. But after a failed tab switch it would suddenly fix the highlight on the next arrow press, which is a behaviour change nobody asked for. So refreshPeriod passes false, both tab paths pass true, and the comment in switchToWeekMode stays true as written. I also considered merging refreshPeriod and switchToWeekMode outright. They differ in resetting weekStart and setAxisVisible, so keeping them separate and sharing only the request is the cleaner cut.

Here is an example. Suppose weekStart is Monday 4 March 2024 and the user presses the previous arrow. weekStart moves to 26 February 2024. Today refreshPeriod builds "2024-02-26" with String.format. Afterwards the formatter gives "2024-02-26" as well, the period is still WEEK, and the success path still posts showWeekSummary after 100 ms without touching the tabs. For the month tab with today on 15 March 2024, displayedMonth has been snapped to 31 March 23:59:59, which is after today. Both before and after, the request goes out with "2024-03-15" and MONTH. On success the calendar becomes visible, tvMonth and viewMonthBorder go to 1f, and showMonthSummary runs after 100 ms.

The two date formats could only differ for years outside four digits, where %d and the yyyy pattern pad differently. weekStart comes from Calendar.getInstance, and the date picker clamps future picks to now, so in practice it always holds an ordinary four-digit year. The switchToWeekMode request already used the SimpleDateFormat string, so settling on it aligns refreshPeriod with what the server already receives from the tab path.

Nothing public changes shape. requestWaterStatData keeps its signature and still runs the network check, loading and Handler dispatch. getFormattedWeekRuler, which is called from elsewhere as a static helper, is untouched. The summary methods are untouched too, so the existing test still holds: it reads the total intake and goal-achieved rows, clicks the month tab and expects "목표 달성한 날(한 달)". The new methods are additions. Handler and DialogUtils remain in use, and SimpleDateFormat is still needed by switchToMonthMode's label formatter and by showSummaryStats, so no imports change.

There are a few edge cases. A non-2xx response still reaches the shared callback as ApiResult.genericErr() and shows its dialog. A network failure still never reaches the callback, so the screen keeps its old data. A missing network still returns before any callback. The cast comment that sat in refreshPeriod moves into the shared callback, where it now covers all three paths, and the comment about matching formats goes away because the two paths now use the same helper.

A test should drive the previous arrow in week mode and check that the week summary refreshes while the tab alphas and calendar visibility stay where the week tab left them. It should then click the month tab and check that the calendar is visible, tvMonth is at 1f and tvWeek at 0.5f. Going back to the week tab should restore the opposite state. A failing response on each path should still show the dialog.

@@ -275,24 +275,8 @@
     binding.imgNext.setAlpha(isFutureAvail ? 1f : 0.5f);
 
     if (refreshData) {
-      // The date is built by hand as zero-padded yyyy-MM-dd from `weekStart`, so it matches the
-      // format used by switchToWeekMode.
-      requestWaterStatData(
-              String.format("%d-%02d-%02d", weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH) + 1, weekStart.get(Calendar.DATE)),
-              ApiFactory.UserService.CalendarPeriod.WEEK,
-              apiRes -> {
-                if (apiRes.mIsSuccess) {
-                  // The cast assumes the report body is an IntakeReportResponse, as requested in
-                  // requestWaterStatData.
-                  IntakeReportResponse.IntakeReport data = ((IntakeReportResponse) (apiRes.mData)).Data;
-                  new Handler().postDelayed(() -> {
-                    showWeekSummary(data);
-                  }, 100);
-                } else {
-                  DialogUtils.show(this, apiRes.mMsgCode.mMsgStrId);
-                }
-              }
-      );
+      // Only the week data is refetched; the tab highlight and calendar visibility stay as they are.
+      requestReport(formatStandardDate(weekStart), ApiFactory.UserService.CalendarPeriod.WEEK, false);
     }
   }
 
@@ -319,23 +303,7 @@
     // tab highlight and hides the calendar on success.
     refreshPeriod(false);
 
-    requestWaterStatData(
-            new SimpleDateFormat("yyyy-MM-dd").format(weekStart.getTime()),
-            ApiFactory.UserService.CalendarPeriod.WEEK,
-            apiRes -> {
-              if (apiRes.mIsSuccess) {
-                IntakeReportResponse.IntakeReport data = ((IntakeReportResponse) (apiRes.mData)).Data;
-                binding.calendar.setVisibility(View.GONE);
-                binding.tvWeek.setAlpha(1f);
-                binding.viewWeekBorder.setAlpha(1f);
-                binding.tvMonth.setAlpha(0.5f);
-                binding.viewMonthBorder.setAlpha(0.5f);
-                new Handler().postDelayed(() -> showWeekSummary(data), 100);
-              } else {
-                DialogUtils.show(this, apiRes.mMsgCode.mMsgStrId);
-              }
-            }
-    );
+    requestReport(formatStandardDate(weekStart), ApiFactory.UserService.CalendarPeriod.WEEK, true);
   }
 
   public final void onDatePicked(DatePicker datePicker, int y, int m, int day) {
@@ -378,23 +346,8 @@
 
     // While the current month is shown, its last day lies in the future, so today's date is sent
     // instead.
-    requestWaterStatData(
-            new SimpleDateFormat("yyyy-MM-dd").format((displayedMonth.after(today) ? today : displayedMonth).getTime()),
-            ApiFactory.UserService.CalendarPeriod.MONTH,
-            apiResult -> {
-              if (apiResult.mIsSuccess) {
-                IntakeReportResponse.IntakeReport data = ((IntakeReportResponse) (apiResult.mData)).Data;
-                binding.calendar.setVisibility(View.VISIBLE);
-                binding.tvMonth.setAlpha(1f);
-                binding.viewMonthBorder.setAlpha(1f);
-                binding.tvWeek.setAlpha(0.5f);
-                binding.viewWeekBorder.setAlpha(0.5f);
-                new Handler().postDelayed(() -> showMonthSummary(data), 100);
-              } else {
-                DialogUtils.show(this, apiResult.mMsgCode.mMsgStrId);
-              }
-            }
-    );
+    requestReport(formatStandardDate(displayedMonth.after(today) ? today : displayedMonth),
+            ApiFactory.UserService.CalendarPeriod.MONTH, true);
   }
 
   /**
@@ -532,6 +485,17 @@
     }
   }
 
+  /**
+   * Highlights the week or month tab, dims the other one, and shows the calendar only for month.
+   */
+  public final void highlightTab(boolean isWeek) {
+    binding.calendar.setVisibility(isWeek ? View.GONE : View.VISIBLE);
+    binding.tvWeek.setAlpha(isWeek ? 1f : 0.5f);
+    binding.viewWeekBorder.setAlpha(isWeek ? 1f : 0.5f);
+    binding.tvMonth.setAlpha(isWeek ? 0.5f : 1f);
+    binding.viewMonthBorder.setAlpha(isWeek ? 0.5f : 1f);
+  }
+
   public final void setAxisVisible(boolean isShow) {
     // Only the first bar, the top Y label and the seven X labels are toggled, and INVISIBLE keeps
     // their layout space.
@@ -658,6 +622,34 @@
 //endregion
 
 //region >> data
+  /**
+   * Requests one period's report and, on success, shows it after 100 ms with showWeekSummary or
+   * showMonthSummary to match `period`. With `selectTab`, that period's tab is highlighted first.
+   * Failed results show their message dialog.
+   */
+  public final void requestReport(String standardDate, ApiFactory.UserService.CalendarPeriod period, boolean selectTab) {
+    boolean isWeek = period == ApiFactory.UserService.CalendarPeriod.WEEK;
+    requestWaterStatData(standardDate, period, apiRes -> {
+      if (apiRes.mIsSuccess) {
+        // The cast assumes the report body is an IntakeReportResponse, as requested in
+        // requestWaterStatData.
+        IntakeReportResponse.IntakeReport data = ((IntakeReportResponse) (apiRes.mData)).Data;
+        if (selectTab) {
+          highlightTab(isWeek);
+        }
+        new Handler().postDelayed(() -> {
+          if (isWeek) {
+            showWeekSummary(data);
+          } else {
+            showMonthSummary(data);
+          }
+        }, 100);
+      } else {
+        DialogUtils.show(this, apiRes.mMsgCode.mMsgStrId);
+      }
+    });
+  }
+
   public void requestWaterStatData(String standardDate, ApiFactory.UserService.CalendarPeriod period, Consumer<ApiResult> callback) {
     // Without a network the method returns early with a dialog: no loading is shown and the
     // callback never runs.
@@ -756,6 +748,14 @@
 //endregion
 
 //region >> static
+  /**
+   * Formats the standard date sent with report requests as "yyyy-MM-dd".
+   */
+  @SuppressLint("SimpleDateFormat")
+  public static String formatStandardDate(Calendar date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
+  }
+
   public static void hideProgressOnFailure(WaterStatsActivity context) {
     // Both static helpers only hide the loading indicator; they are called from the network
     // callbacks with the activity as context.
